Tapping "like" on a teaching plan flips the heart and changes the count right away. If the server then rejects or fails the request, the screen keeps the new state and count anyway, so the user sees a like that was never stored. Later taps build on that wrong count. A failed like or unlike should put the selection and the number back the way they were, as a failed collect already does.

The like toggle in onClick is optimistic. When the view is unselected, a tap selects it, adds one to likeCount and sets gType to "1". When it is selected, a tap deselects it, subtracts one and sets gType to "0". It then calls like.requestLike and writes the count to the label before any reply arrives. The shared listener built in initListener only acts on success: it stores likeCount into lectInfo and mirrors gType into info's unset status. Its loginFailed is empty. A failed request therefore leaves the label, the selection and the local likeCount showing a state the server never accepted. The next tap starts from that wrong value. The collect path avoids this because its own loginFailed calls v.setSelected(false).

I want the failure handler to undo the tap. gType still holds the direction of the last toggle when the callback runs. So "1" means I decrement likeCount and deselect liked, and "0" means I increment it and reselect it. Then the label is rewritten from likeCount. Nothing on the failure path touches lectInfo or info. That is correct, because only the success handler ever wrote their like fields, so they still hold the old values. I considered creating a RequestLiked per tap, the way collect builds a fresh RequestCollect with a listener that captures the view. That is a bigger restructuring of how the field like is set up. The success handler already trusts the shared gType, so the failure handler can rely on it the same way.

Here is an example. likeCount is 5 and the view is unselected. A tap makes it selected, shows 6 and sends gType "1". Today a failure leaves it selected at 6, and a second tap would send "0" and show 5 while the server still holds 5 and no like. With the undo, the failure returns the view to unselected at 5. The same tap in the opposite direction, starting selected at 5, shows 4 after the tap and returns to selected at 5 on failure.

One edge case is two quick taps whose requests overlap. The shared listener sees whatever gType the latest tap left, so the undo follows the latest direction. That limitation already applies to how the success handler updates info, and I accept it here too. The callback probably arrives on the main thread, since collect's failure handler already touches views directly. I also need to fix two comments: the one in initListener that says the failure handler does nothing, and the one in onClick that says the label changes before the server answers, which should now say the label is restored on failure.

A test should make requestLike fail after a like tap and check three things: liked is unselected, its text is the original count, and a following tap sends gType "1" again with the count one higher than the original. The mirror case should start from a selected view.

@@ -159,7 +159,8 @@
 
         // One RequestLiked instance serves every like toggle; on success it stores likeCount into
         // lectInfo and mirrors gType into info's unset status, so info ends up with the state of
-        // the last toggle. The failure handler does nothing.
+        // the last toggle. On failure it undoes the tap's optimistic change to the selection and
+        // the count, leaving lectInfo and info untouched.
         like = RequestLiked.newInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
@@ -184,7 +185,19 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                // The tap already flipped the selection and the count; put both back so the label
+                // matches what the server still holds.
+                switch (gType){
+                    case "0":
+                        likeCount++;
+                        liked.setSelected(true);
+                        break;
+                    case "1":
+                        likeCount--;
+                        liked.setSelected(false);
+                        break;
+                }
+                liked.setText(String.valueOf(likeCount));
             }
         });
     }
@@ -437,7 +450,7 @@
             case R.id.liked:
                 // Example: with likeCount 5 and the view unselected, a tap selects it, makes the
                 // count 6 and sends gType "1"; a second tap makes it 5 again and sends "0". The
-                // label changes before the server answers.
+                // label changes before the server answers and is put back if the request fails.
                 if (v.isSelected()){
                     v.setSelected(false);
                     likeCount--;
